The payment option list has no way to show that an option exists but cannot be used right now. Every row built from the data can be tapped and reported as the choice, so a screen must either drop the option or risk an order with a payment type that will not work. Let a screen name the types that are currently unavailable, before or after the list is filled. Those rows should stay in place, look dimmed and ignore taps. An unavailable option must never be marked or reported: the choice moves to the first available option, or to none. Screens that name no types should see no difference.

The widget treats all options alike. In setData each row gets its index as its id and a click listener straight away, with no condition on the option it stands for. The class comment says what a tap does: it records the index and then, for all but one type, either tells the listener or moves the radio mark. Nothing in that path asks whether the option can be used at the moment.

The same gap exists without any tap. selectedIndex starts at 0, it decides which radio is marked when rows are built, and it is what getItem reads. So the first option is the choice from the start. If that option happens to be out of service, the list opens with it marked and getItem hands its type to whoever builds the order. Blocking taps alone would leave this case wrong, and it is probably the more common one.

The order adapter fills the list through setData and takes the payment type from getItem. It reads the string and has no other signal from the widget, so getItem is the place where an unusable type has to be stopped. It also means that a caller who never mentions availability must get exactly what it gets today.

A screen can of course filter its list before calling setData. That makes the option vanish, which leaves the user wondering where it went, and it shifts the indexes that setIndex and selectIndex work with. Keeping the row and dimming it tells the user more and keeps every index stable. The class already has the parts for this: a list of entities, a known child position for each row, and one method that redraws all marks.

I key availability on the type and not on the index. The type is what onSelect and getItem already speak in, and it survives a reordered or refreshed list, while an index set before setData may point at something else afterwards. Putting a flag on PayEntity is the other candidate, but that entity is probably filled from a server response, and availability as I mean it here is something the screen decides. A plain list of type strings held by the widget keeps the concern local. It starts empty, so contains is false for every option until somebody sets it.

The public entry point is setUnavailableTypes. It replaces the whole set each time, and null or an empty list makes everything available again. It works on rows that already exist as well as on later ones, because a screen may learn that an option is down only after the list is on display. The comment on the setters says they affect only rows built by later setData calls, so that comment has to name this one as the exception.

For a row, unavailable means two things: setEnabled(false) and a reduced alpha of 0.4. A disabled Android view does not call its click listener on touch, so the index is never recorded and the listener is never told, and I need no extra test inside onClick. Alpha on the row dims its icon, logo and title together, with no second set of colours or drawables. An available row gets enabled and alpha 1, which are the view defaults, so ordinary rows look and behave as before.

The selection needs a rule when it sits on an unavailable option. I move it to the first available option in list order, and to -1 if there is none. The value -1 is already understood by getItem as no choice. The move happens in setData right after the entities are copied in and before the loop builds the rows, so the initial mark is drawn for the corrected index. It also happens in setUnavailableTypes, followed by selectIndex so that the mark agrees with the recorded index. An index that is already on an available option stays, and -1 stays -1, since a screen that asks for no preselection should not be given one.

Take a list with the types wallet, card and cash, and the index left at 0. Today the first row is marked, and getItem returns "wallet" whatever the screen knows about the wallet. With the wallet named as unavailable, the index becomes 1, the second row carries the mark, the first is dimmed and dead to taps, and getItem returns "card". If all three are named, the index becomes -1, no row is marked and getItem returns an empty string.

One hole remains after that: setIndex can put the index back on an unavailable option at any time, and its comment promises that getItem uses the new index at once. With the same list and only the wallet unavailable, setIndex(0) followed by getItem gives "wallet" under the present return expression. I have getItem return an empty string in that state. I do not make setIndex move the selection itself, because it is often called before there is any data to judge by; the next setData or setUnavailableTypes corrects the index. The comment on setIndex says so.

selectIndex is public too, and it marks whatever row it is given, since its only test is index == i. A listener may call it, and nothing stops a screen from passing the index of a dimmed row. I add the availability test there, so such a call clears the marks and sets none, which matches the empty string from getItem for the same row. For available rows the comparison gives the same drawable as before.

Bounds matter in the helper that answers whether an index is unavailable. It has to be false for -1 and for anything past the end, so that it never throws on its own account. For getItem this means an index beyond the list still reaches payEntities.get and fails as it does now, which is a caller's mistake I do not want to hide here. In setData an out-of-range index likewise passes through untouched.

Two consequences are worth stating in the documentation. The listener is not called when the selection moves by itself, because onSelect reports a user's tap, and calling it from a setter could surprise a screen that reacts by starting something. And once every option has been unavailable the index is -1 and stays there when options return, so the user has to choose again or the screen has to call setIndex. I find that safer than silently reviving an earlier payment choice.

A test should pin down the default first: with no unavailable types, rows are enabled at full alpha and getItem returns the first type. Then it should name the first type both before and after setData and expect the same result each way: the second option marked and returned, the first row at child 1 disabled. Further cases are all types unavailable, setIndex onto an unavailable row, selectIndex onto one, an index of -1 that stays put, and null restoring the rows. A recording listener should receive nothing in any of these.

@@ -3,7 +3,8 @@
  * divider line. setData rebuilds the rows from the current size, padding and margin settings.
  * Tapping a row records its index. Unless the row's type is "yinlian", it then either passes the
  * type to the listener or, with no listener, moves the radio mark itself. getItem reads the type
- * at the recorded index.
+ * at the recorded index. Options whose type is marked unavailable keep their row, but it is dimmed
+ * and ignores taps, and getItem never returns them.
  */
 package com.android.maintain.view.constom;
 
@@ -44,6 +45,16 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Opacity of the row of an unavailable option.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Types that cannot be chosen at the moment; empty by default. Kept across setData calls.
+     */
+    private final List<String> unavailableTypes = new ArrayList<>();
+
     private int iconVisibility = View.VISIBLE;
 
     private SelectListener listener;
@@ -62,7 +73,8 @@
     }
 
     /**
-     * This and the other setters below change only rows built by later setData calls.
+     * This and the other setters below change only rows built by later setData calls, except
+     * setUnavailableTypes, which also updates the rows already there.
      */
     public void setW(int itemWidth) {
         this.itemWidth = itemWidth;
@@ -74,7 +86,8 @@
 
     /**
      * Does not redraw the radio icons. getItem uses the new index at once, and setData uses it for
-     * the initial mark.
+     * the initial mark. If the option at the index is unavailable, getItem returns an empty string
+     * until the next setData or setUnavailableTypes call moves the selection off it.
      */
     public void setIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -103,6 +116,8 @@
         this.payEntities.clear();
         if (payEntities != null && payEntities.size() > 0) {
             this.payEntities.addAll(payEntities);
+            // Done before the rows are built, so that the initial mark is drawn for the final index.
+            leaveUnavailableOption();
             for (int i = 0; i < payEntities.size(); i++) {
                 PayEntity payEntity = payEntities.get(i);
 
@@ -114,6 +129,7 @@
                 mainLayout.setLayoutParams(lp);
                 // The row id is its index, which the click handler reads back to find the option.
                 mainLayout.setId(i);
+                showAvailability(mainLayout, i);
                 mainLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -175,14 +191,70 @@
             // Row i sits at child 2i + 1. For index 1 that is child 3, after divider 0, row 0 and
             // divider 2. The radio is the row's first child.
             ImageView radio = (ImageView) ((LinearLayout) getChildAt(i * 2 + 1)).getChildAt(0);
-            radio.setImageResource(index == i ? R.drawable.location_y : R.drawable.location_default);
+            // An unavailable option is never marked, even when its index is asked for.
+            boolean marked = index == i && !isUnavailable(i);
+            radio.setImageResource(marked ? R.drawable.location_y : R.drawable.location_default);
         }
     }
 
     public String getItem() {
-        // Returns an empty string when there are no options or the index is -1; any other index
-        // must be within the list.
-        return payEntities.size() == 0 || selectedIndex == -1 ? "" : payEntities.get(selectedIndex).getType();
+        // Returns an empty string when there are no options, the index is -1 or the option at the
+        // index is unavailable; any other index must be within the list.
+        return payEntities.size() == 0 || selectedIndex == -1 || isUnavailable(selectedIndex)
+                ? "" : payEntities.get(selectedIndex).getType();
+    }
+
+    /**
+     * Makes the options of these types unavailable and all others available; null or an empty list
+     * makes every option available. Can be called before or after setData.
+     *
+     * If the selected option is unavailable, the selection moves to the first available one, or to
+     * none (index -1) when there is no such option. It then stays at none until the user taps a row
+     * or setIndex is called. The listener is not told about such a move.
+     */
+    public void setUnavailableTypes(List<String> types) {
+        unavailableTypes.clear();
+        if (types != null) {
+            unavailableTypes.addAll(types);
+        }
+        for (int i = 0; i < payEntities.size(); i++) {
+            // Same child position as in selectIndex.
+            showAvailability(getChildAt(i * 2 + 1), i);
+        }
+        leaveUnavailableOption();
+        selectIndex(selectedIndex);
+    }
+
+    /**
+     * Moves the selection to the first available option if it is on an unavailable one. Does not
+     * redraw the radio icons.
+     */
+    private void leaveUnavailableOption() {
+        if (!isUnavailable(selectedIndex)) {
+            return;
+        }
+        selectedIndex = -1;
+        for (int i = 0; i < payEntities.size(); i++) {
+            if (!isUnavailable(i)) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * False for an index outside the list, such as -1.
+     */
+    private boolean isUnavailable(int index) {
+        return index >= 0 && index < payEntities.size()
+                && unavailableTypes.contains(payEntities.get(index).getType());
+    }
+
+    private void showAvailability(View row, int index) {
+        boolean available = !isUnavailable(index);
+        // A disabled view does not pass touches to its click listener, so the index is not recorded.
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public void setOnSelectListener(SelectListener listener) {
